Paying an order with WeChat from the order list ends in silence. The WeChat success and failure notifications reach the list but are ignored, so no result dialog appears and the paid order stays in its old state until the user pulls to refresh. Alipay payments already show a success or failure dialog and reload the list. WeChat should do the same. Only the tab the payment was started from should react, even after the screen is rebuilt while the user is in WeChat. If WeChat cannot be opened at all, the user should be told.

Today the fragment handles payment results in two different ways. Alipay works end to end. startAlipay runs payV2 on a worker thread and posts the result map to handler as what 2. The handler then calls showPayResultDialog, which shows PaySuccessDialog and reloads from page 0 for status 9000, or shows PayErrorDialog for 6001. WeChat stops once the request is handed over. launchWxPay fills a PayReq from the server's signed fields and calls msgApi.sendReq, and the comment there says plainly that no payment result comes back at that point. The result comes back later as an EventFlag. onEvent matches "WXpaySuccess" and "WXpayError", but both branches are empty.

So after a WeChat payment the user comes back to a list that still shows the order as unpaid, and nothing confirms the payment. The only way to see the new state is a manual pull down.

Filling in the two branches is not enough, because of how the fragment is used. The order screen creates five instances, with keywords 0 to 4. Each returns true from useEventBus, so all five probably receive every EventFlag. If each one simply called showPayResultDialog on "WXpaySuccess", the user would get five success dialogs stacked on top of each other and five reloads. The fragment that launched the payment has to remember that it did. I keep a boolean, wxPayPending, on the fragment. It is set when the request has really been handed to WeChat and cleared when the matching result flag arrives. Only a fragment with the flag set acts on the event. The others ignore it, just as they ignore updateOrder today.

I could instead remember the order id and compare it with something in the event. But EventFlag only carries a flag string as far as this fragment uses it, and getting the order id back from WeChat would change what the sender posts. That lies outside this fragment. A per-fragment flag needs nothing from the sender and fits the one-payment-at-a-time flow the pay dialog already enforces.

Leaving the app for WeChat is exactly the moment Android may destroy the activity to reclaim memory. The fragment is then rebuilt through the no-argument constructor, and a plain field would come back false. The flag would be lost and the result ignored again. The keyword is already carried through recreation in the arguments. The pending flag is runtime state, though, so it belongs in the saved instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. Because it lives in the saved state and not in the arguments bundle, a fresh fragment never inherits a stale value.

The success branch does what the Alipay 9000 branch does: a "支付成功" toast and showPayResultDialog(true). That dialog method already reloads from page 0, so the paid order leaves the unpaid tab and the list shows its new status. The error branch matches the failure half of the Alipay path and calls showPayResultDialog(false), which shows the error dialog and leaves the list as it is. I add no memo toast there, because the event carries no message the way PayResult does.

Threading matters now that the event opens dialogs. With a plain @Subscribe, EventBus delivers on whichever thread posted, so correctness depends on the sender posting from the main thread. The result is probably posted from the WeChat callback activity on the main thread, but I do not want the dialog code to rely on that. I declare the subscriber with ThreadMode.MAIN, which needs the ThreadMode import. For a post from the main thread, MAIN delivers synchronously, just as the default does, so the existing shenqingSuccess reload behaves as before in that case. For a post from another thread it now arrives on the main thread, which loadOrders needs anyway because it calls showLoading.

The other end is launchWxPay. sendReq returns a boolean, false when the request could not be passed to WeChat, for example when the app is missing. Today that return value is thrown away. If I set the flag regardless, a failed hand-over would leave the fragment waiting for an event that never comes. A later stray result could then be taken as this payment's. So the flag is set only when sendReq returns true. On false the flag stays false, the user gets a short toast saying WeChat could not be opened, and the failure dialog appears, the same outcome as a refused payment. I rewrite the comment there to match. It now says the result arrives later through onEvent and that a failed hand-over is reported immediately.

Another stale case is a user who starts a WeChat payment, returns without any result event (for instance after WeChat was killed) and then pays again. In the pay dialog's listener I clear the flag as soon as a new method is chosen, before either request goes out. A new WeChat attempt sets it again on a successful hand-over. An Alipay attempt leaves it cleared, so a late WeChat flag cannot bring up a second dialog over the Alipay result.

Here are two examples. The user is on the keyword 1 tab, taps pay on an order, chooses WeChat and completes the payment, and "WXpaySuccess" is posted. Under the present lines all five fragments reach the empty branch and nothing happens. The keyword 1 list still shows the order until a pull down. Under the new lines only the keyword 1 fragment has wxPayPending set. It clears the flag, shows "支付成功" and the success dialog, and resets page to 0 and reloads. Tabs 0, 2, 3 and 4 do nothing. In the second example the same tap happens on a device without WeChat. Today sendReq returns false, nothing is shown and the loading indicator just disappears. With the change the user sees the toast and the error dialog, and no fragment is left waiting.

I also update the class header comment. It currently lists only a successful Alipay payment among the reload triggers and says only that WeChat receives a signed request. It now names both payment methods and explains that the WeChat outcome comes back as an EventFlag that only the sending fragment acts on. The onEvent comment, which says the WeChat flags do nothing, is rewritten as well. The comment on showPayResultDialog stays true as it stands.

Some things stay as they are: the Alipay handler, the updateOrderStatus flow, the request fields sent to the server, and the flag strings the fragment listens for. The fragment still only reads "WXpaySuccess" and "WXpayError" and posts nothing new, so whatever posts those events needs no change. The constructor the order screen calls with keywords 0 to 4 is untouched.

A test should pin down four things. A "WXpaySuccess" event with no pending payment is ignored. A pending fragment shows the success dialog exactly once and reloads from page 0. A second identical event after that is ignored. The pending flag survives a save and restore through onSaveInstanceState and onCreate. It should also check that a false return from sendReq leaves the flag cleared and shows the failure dialog, and that choosing Alipay after an unfinished WeChat attempt stops a late WeChat flag from producing a dialog.

@@ -2,9 +2,10 @@
  * Shows one filtered list of orders, chosen by the integer keyword, in a pull-to-refresh list, and
  * handles the row actions its adapter reports. loadOrders posts user id, keyword and page, then
  * either replaces the list (page 0) or appends to it. Pull down, some status changes, a successful
- * Alipay payment and a shenqingSuccess event all reset page to 0 and reload. Row actions open a
- * detail or refund screen, send a status change, or start payment: Alipay runs on a worker thread
- * and reports back through handler, and WeChat receives a signed request.
+ * Alipay or WeChat payment and a shenqingSuccess event all reset page to 0 and reload. Row actions
+ * open a detail or refund screen, send a status change, or start payment: Alipay runs on a worker
+ * thread and reports back through handler, and WeChat receives a signed request whose outcome
+ * comes back later as an EventFlag, which only the fragment that sent the request acts on.
  */
 package com.lanritor.xdsc.ui.fragment;
 
@@ -60,6 +61,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +80,13 @@
      */
     private int keyword;
     private DialogShowPay payDialog;
+    /**
+     * True from the moment this fragment hands a payment request to WeChat until the WXpaySuccess
+     * or WXpayError flag for it arrives. Every order tab subscribes to the same events, so only the
+     * tab that started the payment shows the result dialog.
+     */
+    private boolean wxPayPending;
+    private static final String STATE_WX_PAY_PENDING = "wxPayPending";
 
 
     public DingdanListFragment() {
@@ -99,6 +108,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyword = getArguments().getInt("keyword");
+        // The activity may be destroyed while the user is in WeChat; keep waiting for the result
+        // after it is rebuilt.
+        if (savedInstanceState != null) {
+            wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
     }
 
     @Override
@@ -127,15 +147,26 @@
     }
 
     //更新数据
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFlag event) {
-        // Only shenqingSuccess reloads. The two WeChat flags are matched but do nothing, and any
-        // other flag is ignored, including the updateOrder flag this fragment posts itself.
+        // shenqingSuccess always reloads. The two WeChat flags show the result dialog, and
+        // WXpaySuccess also reloads through it, but only in the fragment that started the payment;
+        // the other tabs ignore them. Any other flag is ignored, including the updateOrder flag
+        // this fragment posts itself. Delivery is on the main thread because dialogs are shown.
         if ("shenqingSuccess".equals(event.getFlag())){
             page = 0;
             loadOrders();
         }else if ("WXpaySuccess".equals(event.getFlag())){
+            if (wxPayPending) {
+                wxPayPending = false;
+                showToast("支付成功");
+                showPayResultDialog(true);
+            }
         }else if ("WXpayError".equals(event.getFlag())){
+            if (wxPayPending) {
+                wxPayPending = false;
+                showPayResultDialog(false);
+            }
         }
     }
 
@@ -383,6 +414,9 @@
         payDialog.setPayStatusListener(new DialogShowPay.PayStatusListener() {
             @Override
             public void payStatus(int status) {
+                // A new payment replaces any WeChat payment still waiting for its result, so a late
+                // flag from the earlier attempt shows no dialog.
+                wxPayPending = false;
                 if (status ==1){
                     String orderSn = orders.get(position).getOrder_sn();
                     String orderId = orders.get(position).getOrder_id();
@@ -524,7 +558,9 @@
     //微信请求订单
     private void launchWxPay(WxpayBean wxpayBean) {
         // Copies each signed field from the server's answer into PayReq unchanged. sendReq only
-        // hands the request to the WeChat app and gives no payment result back here.
+        // hands the request to the WeChat app; the payment result arrives later as an EventFlag
+        // handled in onEvent. If the hand-over itself fails, for example because WeChat is not
+        // installed, no event will follow, so the failure is shown at once instead.
         IWXAPI msgApi = WxApiHelper.createWxApi(getActivity());
         PayReq request = new PayReq();
         request.appId = wxpayBean.getData().getAppid();
@@ -534,7 +570,13 @@
         request.timeStamp = wxpayBean.getData().getTimestamp();
         request.packageValue = wxpayBean.getData().getPackageX();
         request.sign = wxpayBean.getData().getSign();
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            wxPayPending = true;
+        } else {
+            wxPayPending = false;
+            showToast("无法打开微信支付");
+            showPayResultDialog(false);
+        }
     }
 
     //支付宝支付请求订单
